An order detail can only tell a screen the payee's QR code and the exception code flagged against it. The payee's account and username are not offered, and when the payment type has no QR code the bank name is lost too. A screen that wants them has to repeat the rule that picks between the user and buss fields, and a mistake there shows the wrong person's details. Let an order detail give the complete details of whoever is being paid, still accompanied by the exception code. What codeContent returns today must not change.

OrderDetail carries two parallel sets of fields, one prefixed user and one prefixed buss, and each has an account, a username and a value that is either a QR code or a bank name. Only one side receives the money in a given order. The rule for choosing that side sits inside the codeContent getter, in the local payOne and the comparison `payOne == (type == 1)`, and nothing outside that getter can use its result.

The getter also discards information. It picks the right side's QrcodeOrBankname value, but wraps it in a PayCode only when paymentType is 1 or 2. For any other paymentType the first half of the Pair is null, so the bank name that was just selected goes nowhere. The account and username of the same side are never selected at all. A screen that wants to print who to pay must therefore work out the side again from orderType and type, which is easy to get backwards.

I want one property, payee, that returns the account, the username, the QR code or bank name, and the exception code together in a small Payee class. The choice of side moves into a private payeeIsBuss, and the payment type check into a private hasPayCode. Both codeContent and payee read these, so the two cannot disagree about who is paid. I keep the payOne expression exactly as it stands. For orderType and type values of 1 and 2 it comes down to orderType being 2, but a shorter form would give different answers for other values, and I have no reason to alter those.

Widening codeContent itself is the obvious alternative, but it returns a Pair, and any code that destructures it or reads first and second relies on that shape. I also decided against building codeContent from payee. Payee takes account and username as non-null strings, and a parsed reply could probably leave one of them null despite the declared type. In that case codeContent would start failing over fields it does not read today. The dependency therefore runs the other way: payee takes its code and exception code from codeContent.

The exception code has to travel with the new details. It is the server's note about the payee's collection code, and a screen that moves from codeContent to payee should not lose it without noticing. Payee therefore has its own exceptionCode, filled for every payment type just as the second half of the Pair is now. It can still be null or empty, and the comment on it says so.

Take orderType 2, type 1 and paymentType 3, with bussQrcodeOrBankname holding "Bank A". At present payOne is true and `type == 1` is true, so the buss side is chosen, yet codeContent gives null and the exceptionCode, and "Bank A" is dropped. Afterwards codeContent gives the same Pair, while payee holds bussAccount, bussUsername, a null payCode and the bankName "Bank A". With orderType 1, type 2 and paymentType 1, payOne is true but `type == 1` is false, so the user side is chosen. codeContent wraps userQrcodeOrBankname in a PayCode before and after, and payee adds userAccount and userUsername with a null bankName.

The new properties are all computed by getters, so they add no stored state and no constructor parameters to OrderDetail, and parsing should be unaffected. ConfirmReleaseClickListener and ConfirmReleaseHandler both take an OrderDetail, and OrderDetailActivity holds an OrderDetailData; all of them keep compiling as they are. I also want short comments on the class and on paymentType, because the meaning of the two field sets and of the values 1 and 2 is otherwise only implied by the getter.

A test should go through the four combinations of orderType and type with distinct user and buss values, and check that account, username and code all come from the same side. It should repeat one combination with a paymentType other than 1 or 2 to pin down the bank name and the null payCode. It should also assert that payee and codeContent report the same exceptionCode in both cases.

@@ -13,6 +13,9 @@
         /**
          * createTime is the only mutable field and is nullable, so it can be reassigned or cleared
          * after parsing. qty, price and amount use BigDecimal to keep exact decimal digits.
+         *
+         * The user and buss fields describe the two sides of the trade. Which side is paid depends on
+         * orderType and type, so read payee instead of choosing between them.
          */
         class OrderDetail(
             val id: Int,
@@ -35,6 +38,7 @@
             val type: Int,
             val orderType: Int,
             val appeal: Int,
+            /** 1 and 2: paid by QR code; otherwise the QrcodeOrBankname fields hold a bank name */
             val paymentType: Int,
             val userPaymentId: Int,
             val idName:String,
@@ -54,14 +58,48 @@
              * exception code flagged against it.
              */
             val codeContent: Pair<PayCode?, String?>
+                get() = Pair(if (hasPayCode) PayCode(payeeQrcodeOrBankname) else null, exceptionCode)
+
+            /**
+             * Everything needed to pay the side that receives the money. The exception code comes with it,
+             * so a screen showing these details can show the server's note as well.
+             */
+            val payee: Payee
+                get() {
+                    val (payCode, flaggedCode) = codeContent
+                    return Payee(
+                        account = if (payeeIsBuss) bussAccount else userAccount,
+                        username = if (payeeIsBuss) bussUsername else userUsername,
+                        payCode = payCode,
+                        bankName = if (hasPayCode) null else payeeQrcodeOrBankname,
+                        exceptionCode = flaggedCode
+                    )
+                }
+
+            private val payeeIsBuss: Boolean
                 get() {
                     val payOne = (orderType == 1 && type == 2) || (orderType == 2 && type == 1)
-                    val image = if (payOne == (type == 1)) bussQrcodeOrBankname else userQrcodeOrBankname
-                    return Pair(if (paymentType == 1 || paymentType == 2) PayCode(image) else null, exceptionCode)
+                    return payOne == (type == 1)
                 }
+
+            private val payeeQrcodeOrBankname: String
+                get() = if (payeeIsBuss) bussQrcodeOrBankname else userQrcodeOrBankname
+
+            private val hasPayCode: Boolean
+                get() = paymentType == 1 || paymentType == 2
         }
 
         class PayCode(val image: String)
+
+        /** payCode is set for a payment type with a QR code, bankName for any other. */
+        class Payee(
+            val account: String,
+            val username: String,
+            val payCode: PayCode?,
+            val bankName: String?,
+            /** the server's note against the collection code; null or empty when there is none */
+            val exceptionCode: String?
+        )
 
         class UserTradeInfo(val id: Int, val username: String) {
         }
